On the confirm details form, the postcode can outlive the area it came from. After a county has supplied its postcode, moving the county or municipality spinner to an entry that is not in the activity's list, or losing the selection altogether, leaves that postcode in the field, and the form is revalidated with it. A postcode from an abandoned area could then go through as part of the address. The postcode should be emptied in those cases, before revalidation. A spinner that has not yet matched anything must leave the existing postcode alone.

The county branch of `onItemSelected` looks for the shown name in `activity.counties` and, when it finds one, copies that county's `postcode` into `postcodeInput`. When it finds none, the loop simply ends and the branch goes on to hide the progress indicator and call `validateForm()`. Nothing touches the postcode field on that path, so whatever an earlier pick wrote there is what the form gets validated with.

The municipality branch has the same gap one level up. An unmatched municipality fetches no counties, so nothing from this pick will replace the county data, and the postcode of a county in the previous municipality stays in place. The municipality and county branches of `onNothingSelected` call `setSelection(0)` and then revalidate, again without looking at the postcode. That matters most when the county spinner ends up with no items, because there is then no first item whose selection could bring in a fresh postcode.

Take a county entry named "North" with postcode "1001", and a first spinner entry "Select" that is not in `activity.counties`. Picking "North" puts "1001" in the field, both today and afterwards. Going back to "Select" today finds no match, so the field still reads "1001" when `validateForm()` runs. With the new code `county` is null, the previous pick had matched, and the field is empty by the time the form is validated.

The obvious approach is to empty the field on every unmatched pick, but I don't want that. Android spinners normally report their initial selection through `onItemSelected`, without any action by the user. If the activity prefills the postcode, which it may well do on a details screen, an initial "Select" would wipe it. So I only clear on the step from a matched pick to an unmatched one. With a prefilled "2002" and a first callback for "Select", `lastPickMatched` is still false and "2002" stays, just as it does today.

That rule needs one boolean per listener. For the county spinner, a matched pick means this listener wrote the postcode itself. For the municipality spinner, it means counties were requested for that municipality, so a postcode now in the field probably belongs to one of them. Both cases reduce to the same transition, so a single private function, `recordPick`, can hold it, and all four places call it. The price is that a postcode the user corrected by hand after a match is also cleared once the area is left. I think that is right, since the correction was made for the area that is gone.

Both loops have to tell me whether anything matched, and their `break` style hides that. I use `firstOrNull` with the same name comparison, which still takes the first entry with that name, and a null result is exactly the unmatched case. The matched paths keep their effects: the municipality still turns the progress indicator on and calls `fetchCounties` with its code, and the county still writes its postcode and turns the indicator on. The comment about hiding the indicator mentions the loop ending, so it needs rewording, and so do the header and the KDoc on `onNothingSelected`.

Order matters in two places. In the county branch `recordPick` runs before the new postcode is written, and it clears nothing on a match, so it cannot erase a fresh value. In `onNothingSelected` it runs after `setSelection(0)` and before `validateForm()`, so the form is judged with the emptied field. If the reset leads to a later callback for a first item that is a real county, that callback fills in the county's postcode in the usual way.

I considered moving the county spinner back to its first item when the municipality stops matching, but I am leaving it. The county list would still belong to the old municipality, and if its first entry is a real county, the resulting callback would write an old postcode straight back. There are two things to check in the activity. One is that it keeps one listener per spinner, since a new instance starts with `lastPickMatched` false. The other is that a fetch still in flight when the municipality is abandoned could fill the county spinner afterwards; this change does not deal with that.

Tests should pin the transition rather than just the empty field. A matched county followed by an unmatched one must leave the postcode empty at the time `validateForm()` is called, and the same goes for a matched municipality followed by an unmatched one, and for each of those two spinners when `onNothingSelected` follows a match. An unmatched first pick must keep a prefilled postcode. Two matched counties in a row must end with the second one's postcode, and with two entries of the same name the first must still win.

@@ -4,7 +4,9 @@
  * branch by comparing that spinner with the activity's three spinners. A city pick calls
  * onCitySelected. A municipality pick looks up the shown name in activity.municipalities and asks
  * the view model for that municipality's counties by code. A county pick copies the matching
- * county's postcode into the postcode field. Every branch, including the nothing-selected ones,
+ * county's postcode into the postcode field. When the municipality or county spinner goes from a
+ * known entry to an unknown one or to none, the postcode is cleared, because it belongs to the area
+ * that was left. Every branch, including the nothing-selected ones,
  * ends by revalidating the form.
  */
 package com.mobile.gro247.view.fos.onboarding
@@ -18,6 +20,10 @@
     private val activity: FOSConfirmDetailsActivity
 ) : AdapterView.OnItemSelectedListener {
 
+    // Whether the latest pick in this spinner was found in the activity's list. It stays false for
+    // the city spinner, which looks nothing up here.
+    private var lastPickMatched = false
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // A spinner that equals none of the three matches no branch, and nothing happens.
         when (spinner) {
@@ -29,33 +35,26 @@
                 // Matching is by the displayed text, and the first municipality with that name
                 // wins; with no match, no counties are fetched.
                 val selectedItem = spinner.selectedItem.toString()
-                for(it in activity.municipalities){
-                    if(selectedItem == it.name){
-                        val municipalityCode = it.code
-                        val municipalityName = it.name
-
-                        activity.progressController.setProgressVisible(true, activity.binding.progressLayout)
-                        activity.getLocationTrackViewModel().fetchCounties(municipalityCode)
-                        break
-                    }
+                val municipality = activity.municipalities.firstOrNull { selectedItem == it.name }
+                recordPick(municipality != null)
+                if (municipality != null) {
+                    activity.progressController.setProgressVisible(true, activity.binding.progressLayout)
+                    activity.getLocationTrackViewModel().fetchCounties(municipality.code)
                 }
-                // The progress indicator is hidden as soon as the loop ends, whether or not a
+                // The progress indicator is hidden again straight away, whether or not a
                 // fetch was started.
                 activity.progressController.setProgressVisible(false, activity.binding.progressLayout)
                 activity.validateForm()
             }
             activity.binding.addressLayout.countySpinner -> {
                 val selectedItem = spinner.selectedItem.toString()
-                for(it in activity.counties){
-                    if(selectedItem == it.name){
-                        val courtyName = it.name
-                        val postCode = it.postcode
-                        // Only the postcode field changes; the county name itself is not written
-                        // anywhere here.
-                        activity.binding.addressLayout.postcodeInput.setText(postCode)
-                        activity.progressController.setProgressVisible(true, activity.binding.progressLayout)
-                        break
-                    }
+                val county = activity.counties.firstOrNull { selectedItem == it.name }
+                recordPick(county != null)
+                if (county != null) {
+                    // Only the postcode field changes; the county name itself is not written
+                    // anywhere here.
+                    activity.binding.addressLayout.postcodeInput.setText(county.postcode)
+                    activity.progressController.setProgressVisible(true, activity.binding.progressLayout)
                 }
                 activity.progressController.setProgressVisible(false, activity.binding.progressLayout)
                 activity.validateForm()
@@ -65,8 +64,19 @@
     }
 
     /**
+     * Clears the postcode when this spinner goes from a matched pick to an unmatched one. Before
+     * the first match the postcode is left alone, since it did not come from a pick made here.
+     */
+    private fun recordPick(matched: Boolean) {
+        if (lastPickMatched && !matched) {
+            activity.binding.addressLayout.postcodeInput.setText("")
+        }
+        lastPickMatched = matched
+    }
+
+    /**
      * When the selection is cleared, the spinner is put back on its first item before the form is
-     * revalidated.
+     * revalidated. For the municipality and county spinners this counts as an unmatched pick.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
         when (spinner) {
@@ -76,10 +86,12 @@
             }
             activity.binding.addressLayout.municipalitySpinner -> {
                 activity.binding.addressLayout.municipalitySpinner.setSelection(0)
+                recordPick(false)
                 activity.validateForm()
             }
             activity.binding.addressLayout.countySpinner -> {
                 activity.binding.addressLayout.countySpinner.setSelection(0)
+                recordPick(false)
                 activity.validateForm()
             }
 
